The storage permission code in CompressDetailActivity spells out the same permission sets twice: once where it checks whether access is granted and once where it asks the user for access. The request itself, including its long explanation text, is also written out twice. If someone updates only one copy, the screen can ask for one set and check another, and the user stays locked out. Please simplify this code so that each Android version's runtime permissions and the request are stated once. Nothing should change for users or callers on any Android version.

The activity has to answer two questions about storage: whether it already has access, and what to ask for if it does not. Both answers depend on the SDK level, and today each is worked out separately. hasStoragePermission calls checkSelfPermission once per permission in each runtime branch, and the request functions then build their own lists of the same permission names.

The sets agree at the moment. On API 33 and up, the check wants READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and requestManageStorage asks for those three. On API 29, both sides use read, write and ACCESS_MEDIA_LOCATION. Below API 29, both use read and write. Only the care of whoever touches the code keeps them aligned, because nothing ties the two sides together.

A mismatch here would be unpleasant. If the check gained a permission that the request lacked, the user could accept everything that was asked and hasStoragePermission would still return false. CompressDetailClickListener uses hasStoragePermission and requestManageStorage from outside the activity, so the effect would probably reach beyond the first load of the screen. That is why I treat this as more than a matter of line count.

The core of my solution is one private function, runtimeStoragePermissions, which returns the list for the running SDK level. The check tests that every entry is granted, and the request passes the same list on. A future change to a permission set then happens in one place, and both sides follow it.

The awkward range is API 30 to 32, where access is judged by Environment.isExternalStorageManager() and not by runtime grants. I keep that as an explicit early return in hasStoragePermission, guarded by SDK_INT >= R and SDK_INT < TIRAMISU. The upper bound is needed because this test now comes first, whereas in the present when the TIRAMISU branch comes first and keeps API 33 out of the R branch. Writing both bounds in the condition also means that its meaning does not depend on branch order.

The list function still needs a sensible answer for API 30 to 32, because requestManageStorage falls back to requestStoragePermissions when opening the all-files settings page throws. Today that fallback asks for read and write, plus ACCESS_MEDIA_LOCATION, since its condition is SDK_INT >= Q. In runtimeStoragePermissions the Q branch comes after the TIRAMISU branch and has no upper bound of its own, so API 30 to 32 lands there and the fallback asks for the same three permissions in the same order.

The second duplication is the call to AppUtils.requestPermissions. Both calls pass the same explanation text, the same denial text, PermissionAction(10) and PermissionAction(11). Apart from the list, the only difference is the number given to CompressDetailAction, which is 1 on the API 33 route and 0 on the other. I do not know from these lines what that number selects, so I keep it exactly as it is and make it a parameter, actionCode, of requestStoragePermissions.

I considered deriving that number inside requestStoragePermissions from the SDK level, which would leave the function without a parameter. That would add another version test whose only job is to reproduce what the caller has just decided. Passing 1 from the TIRAMISU branch and 0 from the catch block and the final else keeps the choice next to the route it belongs to. I also decided against a default value, because a forgotten argument would then silently mean 0.

Another option is a small allGranted helper that keeps the when in hasStoragePermission and passes it a literal list per branch. It would shorten the check, but the permission names would still appear in two places, so the real weakness would remain. Merging the all-files route into the same list is no better, because isExternalStorageManager is not a runtime permission check and cannot be expressed as an entry in that list.

Take API 33 with images and video granted and audio denied. The present lines compute three values and join them with &&, which gives true && true && false, so the result is false. The new lines skip the early return because 33 is not below TIRAMISU, take the three media permissions and call all on them, which stops at audio and returns false. On API 31 with READ_EXTERNAL_STORAGE granted but no all-files access, the present code reaches the R branch and returns false. The new early return consults the same isExternalStorageManager and also gives false.

One small difference is that the present code calls checkSelfPermission for every permission before combining the results, while all stops at the first one that is not granted. checkSelfPermission only reads state, so the answer cannot differ. The older route also passes a mutable list to AppUtils today, and it will now pass one made by listOf. The API 33 route already passes such a list, so the method accepts the type, and I see no reason why it would modify the list on one route only.

onRequestPermissionsResult has the same kind of hand-written logic: two flag variables, each with a loop and a break. The first asks whether all results are granted and the second whether any permission still allows a rationale, so all and any state them directly. For grantResults of 0 and -1, where 0 is PERMISSION_GRANTED, the present loop sets allGranted to false at the second element, and all returns false as well. The isNotEmpty guard stays in front, which matters because all returns true for an empty array.

Callers have nothing to adapt. hasStoragePermission and requestManageStorage keep their names, parameters and visibility, and requestStoragePermissions is private, so its new parameter stays inside the class. Its comments do need to change, since it now also serves API 33 and up and no longer builds a list of its own. The remark about 0 and 1 moves into its KDoc as a description of actionCode.

A test should pin down the result per SDK level, probably with Robolectric configured for API 28, 29, 31 and 33. On 28, 29 and 33, granting every permission in the set should make hasStoragePermission true, and withholding any single one should make it false. On 31, only all-files access should decide the result, whatever the runtime grants are. It is also worth checking that the API 33 request still carries the three media permissions and the number 1, and that the fallback on 31 carries read, write and media location with the number 0.

@@ -238,59 +238,36 @@
      * false, because only isExternalStorageManager is consulted.
      */
     fun hasStoragePermission(): Boolean {
+        // API 30 to 32 is judged by all-files access, not by runtime grants
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return Environment.isExternalStorageManager()
+        }
+        return runtimeStoragePermissions().all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The runtime permissions for this SDK level, shared by the check and the request so that both
+     * always use the same set. On API 30 to 32 only the fallback request uses it.
+     */
+    private fun runtimeStoragePermissions(): List<String> {
         return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {  // Android 13+
-                // For Android 13+, we need to request separate permissions for different media types
-                val imagesPermission = ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.READ_MEDIA_IMAGES
-                )
-                val videoPermission = ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.READ_MEDIA_VIDEO
-                )
-                val audioPermission = ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.READ_MEDIA_AUDIO
-                )
-
-                // We need all three permissions for Android 13+
-                imagesPermission == PackageManager.PERMISSION_GRANTED &&
-                videoPermission == PackageManager.PERMISSION_GRANTED &&
-                audioPermission == PackageManager.PERMISSION_GRANTED
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {  // Android 11+
-                Environment.isExternalStorageManager()
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {  // Android 10
-                val storagePermission = ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                val writePermission = ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                val locationPermission = ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.ACCESS_MEDIA_LOCATION
-                )
-                storagePermission == PackageManager.PERMISSION_GRANTED &&
-                writePermission == PackageManager.PERMISSION_GRANTED &&
-                locationPermission == PackageManager.PERMISSION_GRANTED
-            }
-            else -> {  // Below Android 10
-                val storagePermission = ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                val writePermission = ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                storagePermission == PackageManager.PERMISSION_GRANTED &&
-                writePermission == PackageManager.PERMISSION_GRANTED
-            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> listOf(  // Android 13+
+                android.Manifest.permission.READ_MEDIA_IMAGES,
+                android.Manifest.permission.READ_MEDIA_VIDEO,
+                android.Manifest.permission.READ_MEDIA_AUDIO
+            )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> listOf(  // Android 10+
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.ACCESS_MEDIA_LOCATION
+            )
+            else -> listOf(  // Below Android 10
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
         }
     }
 
@@ -554,30 +531,19 @@
     }
 
     /**
-     * Used below API 30, and as the fallback when the all-files settings page cannot be opened. It
-     * asks for read and write, plus ACCESS_MEDIA_LOCATION from API 29, which matches what
-     * hasStoragePermission checks on API 29.
-     */
-    private fun requestStoragePermissions() {
-        val permissions = mutableListOf(
-            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissions.add(android.Manifest.permission.ACCESS_MEDIA_LOCATION)
-        }
-
-        // The explanation and denial strings and the action objects are passed through as they
-        // are. CompressDetailAction gets 0 here and 1 in the API 33 request.
+     * Asks for runtimeStoragePermissions. Used on API 33 and up, below API 30, and as the fallback
+     * when the all-files settings page cannot be opened. actionCode is handed to
+     * CompressDetailAction: 1 for the API 33 request, 0 for the others.
+     */
+    private fun requestStoragePermissions(actionCode: Int) {
         AppUtils.requestPermissions(
             this,
-            permissions,
+            runtimeStoragePermissions(),
             "权限使用说明：\n1.用于读取您手机上的压缩包，图片或文件进行展示，以方便您执行解压，压缩，删除等操作；\n2.用于缓存，保存解压文件，保存压缩包文件",
             "未获得权限,无法继续",
             PermissionAction(10),
             PermissionAction(11),
-            CompressDetailAction(this, 0)
+            CompressDetailAction(this, actionCode)
         )
     }
 
@@ -588,21 +554,7 @@
      */
     fun requestManageStorage() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {  // Android 13+
-            // For Android 13+, request the media permissions
-            val permissions = listOf(
-                android.Manifest.permission.READ_MEDIA_IMAGES,
-                android.Manifest.permission.READ_MEDIA_VIDEO,
-                android.Manifest.permission.READ_MEDIA_AUDIO,
-            )
-            AppUtils.requestPermissions(
-                this,
-                permissions,
-                "权限使用说明：\n1.用于读取您手机上的压缩包，图片或文件进行展示，以方便您执行解压，压缩，删除等操作；\n2.用于缓存，保存解压文件，保存压缩包文件",
-                "未获得权限,无法继续",
-                PermissionAction(10),
-                PermissionAction(11),
-                CompressDetailAction(this, 1)
-            )
+            requestStoragePermissions(actionCode = 1)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {  // Android 11+
             try {
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
@@ -612,10 +564,10 @@
                 startActivityForResult(intent, 1002)
             } catch (e: Exception) {
                 e.printStackTrace()
-                requestStoragePermissions()
+                requestStoragePermissions(actionCode = 0)
             }
         } else {
-            requestStoragePermissions()
+            requestStoragePermissions(actionCode = 0)
         }
     }
 
@@ -698,22 +650,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 100) {
             if (grantResults.isNotEmpty()) {
-                var allGranted = true
-                for (res in grantResults) {
-                    if (res != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false
-                        break
-                    }
-                }
+                val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
                 
                 if (!allGranted) {
                     // 检查是否应显示权限说明
-                    var shouldShowRationale = false
-                    for (permission in permissions) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                            shouldShowRationale = true
-                            break
-                        }
+                    val shouldShowRationale = permissions.any { permission ->
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
                     }
                     
                     if (shouldShowRationale) {
